On the edit beneficiary screen the save button is shown whenever the name is editable, and it can always be pressed. If the user clears the name field, or leaves only spaces, a tap on save still hands a blank name to the presenter's save. The screen should not offer a save that cannot be right. While the name is editable but blank, the button should stay visible and be disabled. It should become pressable again as soon as a real name is typed. A stray tap on a blank name must never reach the save.

Today the save button's state comes from one place in bindViews. `show(saveButton, model.getNameEditable().get())` decides whether the button is visible. The click listener is set with `saveButton.setOnClickListener(model::onSaveClick)`. Nothing looks at the content of the name. Whenever the editable flag is true, the button is visible, enabled and wired straight to the presenter. A user who deletes the whole name and taps save sends an empty string into `onSaveClick`. A user who types only spaces sends that whitespace.

The cause is that the binding treats the editable flag as the only condition for saving. The name field is two-way. The watcher set up in the constructor pushes every edit into `model.getNameField()`, so the binding already sees each keystroke. It just never uses the text to decide anything about the button.

I want one rule in one place: saving is possible when the presenter exists, the name is editable, and the name has at least one non-whitespace character. I will put this in a small private static helper, `canSave`. It takes the presenter and the name as a `CharSequence`, so it accepts both the watcher's text and the presenter's stored value. For the editable check it uses the same `Boolean.TRUE.equals` idiom the file already uses for `nameField.setEnabled`, so a null flag counts as not editable. For the name, null counts as blank and the text is trimmed before its length is checked.

The rule is applied in three places. In bindViews, right after the visibility call, `saveButton.setEnabled(canSave(model, model.getNameField().get()))` sets the state whenever the binding is invalidated, for example after `setViewModel` or when the editable flag changes. In the watcher, the button is updated from the fresh text on every keystroke. I do not want the button to depend on whether writing to the observable field in slot 0 leads to a rebind quickly. It probably does through the registration, but updating in the watcher makes the reaction immediate either way. The call sits outside the `model != null` check, and `canSave` returns false for a null presenter. So edits made before a presenter exists leave the button disabled until the first real bind, just as the watcher's own comment already says those edits are dropped.

The third place is the click listener. Disabling a button is the visible part, but I also want the save itself guarded. Something else could re-enable the button, or a click could be queued just before the state flips. The listener becomes a lambda that checks `canSave` and only then calls `onSaveClick(view)`. It captures the presenter in a local variable at bind time. That matches the old method reference, which also bound the presenter that was current when bindViews ran. It also avoids reading the `model` field at click time, when it might already be something else.

I considered only hiding the button when the name is blank, reusing `show`. That would make the button jump in and out as the user clears and retypes, and the editable flag already owns visibility. Keeping visibility tied to the flag and enablement tied to the content keeps the two concerns apart. The existing behaviour of hiding the button on read-only beneficiaries stays as it is. Another option was to put an error into `getErrorText()` on a blank name, but that field belongs to the presenter. The error-line logic here deliberately keys on null, so writing to it from the binding would be mixing layers.

Nothing changes for the activity that holds this binding. It only reads `toolbarLayout` for the action bar, and every public field, `getViewModel` and `setViewModel` stay the same. The header comment describes when the save button appears and the class Javadoc names it, so they need a sentence about it also being disabled while the name is blank. I will leave the `saveButton.setOnClickListener` comment-free except where the guard needs explaining.

Here are some concrete cases. With the editable flag true and the name "Ali Khan", the old code shows an enabled button that saves. The new code does the same, because the trimmed length is 8, which is greater than 0. With the flag true and the name "", the old code still shows an enabled button and a tap calls `onSaveClick` with an empty name. The new code shows the button disabled, and a tap, if one got through, would be ignored. With the name "   ", the trimmed length is 0, so the result is the same as the empty case. If the flag is null or false, the button is hidden by `show` as before and now also disabled, which makes no difference to the user.

The edge cases are the ones above. A null name from the presenter before it has loaded gives a disabled button. A null editable flag gives a disabled button. A null presenter, only possible in the watcher, gives a disabled button. The rule for when the error line shows is untouched.

A test should inflate the binding with a presenter whose name is "Ali Khan" and whose editable flag is true, and assert that the button is enabled. It should then set the name field to "" and to "   " and assert the button is disabled both times. It should assert that `performClick` in that state does not reach `onSaveClick`. Typing a letter should enable the button again. Finally, with the editable flag false, the button should be hidden and disabled, whatever the name holds.

@@ -3,7 +3,9 @@
  * constructor pushes every edit of the name field into the presenter's name field. bindViews runs
  * after each invalidation, registers seven presenter fields in slots 0 to 6 and writes them back
  * out. The editable flag decides both whether the name can be changed and whether the save button
- * is shown. The error line appears only while the presenter holds an error.
+ * is shown. While shown, the save button is enabled only when the name holds some non-blank text,
+ * and a click on a blank name never reaches the presenter. The error line appears only while the
+ * presenter holds an error.
  */
 package bindings;
 
@@ -22,7 +24,8 @@
 
 /**
  * The binding of activity_edit_beneficiary: the name field both ways (editable only where the
- * presenter allows), the read-only details, the error line and the save button.
+ * presenter allows), the read-only details, the error line and the save button, which can only be
+ * pressed while the name is not blank.
  */
 public class ActivityEditBeneficiaryBinding extends BaseBinding {
     public final OverviewToolbarBinding toolbarLayout;
@@ -51,8 +54,22 @@
             if (model != null) {
                 model.getNameField().set(text);
             }
+            // Update the button straight away so it follows every keystroke; with no presenter yet
+            // it stays disabled until the first bind.
+            saveButton.setEnabled(canSave(model, text));
         });
         invalidateAll();
+    }
+
+    /**
+     * Whether saving is possible: the presenter must exist, the name must be editable and it must
+     * hold at least one non-whitespace character, so a blank name is never handed to the save.
+     */
+    private static boolean canSave(EditBeneficiaryPresenter presenter, CharSequence name) {
+        if (presenter == null || !Boolean.TRUE.equals(presenter.getNameEditable().get())) {
+            return false;
+        }
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public EditBeneficiaryPresenter getViewModel() {
@@ -83,6 +100,9 @@
         // presenter says otherwise.
         nameField.setEnabled(Boolean.TRUE.equals(model.getNameEditable().get()));
         show(saveButton, model.getNameEditable().get());
+        // Visibility follows the editable flag alone; a blank name leaves the button in place but
+        // disabled.
+        saveButton.setEnabled(canSave(model, model.getNameField().get()));
         bankText.setText(text(model.getBankText().get()));
         accountText.setText(text(model.getAccountText().get()));
         countryText.setText(text(model.getCountryText().get()));
@@ -91,6 +111,13 @@
         // This checks for null, not emptiness, so an empty error string still shows the error
         // line.
         show(errorText, model.getErrorText().get() != null);
-        saveButton.setOnClickListener(model::onSaveClick);
+        // The presenter is captured at bind time, as before, and the name is checked again on
+        // click so a stray tap on a blank name is ignored.
+        final EditBeneficiaryPresenter presenter = model;
+        saveButton.setOnClickListener(view -> {
+            if (canSave(presenter, presenter.getNameField().get())) {
+                presenter.onSaveClick(view);
+            }
+        });
     }
 }
